A packet with an actionable child is reported as handled even when its subType is unknown, so a caller cannot tell a message we act on from one we skip. Let callers ask that without storing anything, and keep today's handled result as it is.

interceptMessage answers only one question: whether the packet has an actionable child. Its default branch does nothing but break, and control then reaches the same return true as every other branch. An unknown subType and a recognised one therefore look identical from outside. The message parser calls interceptMessage with the conversation's uuid and drops the result. Any code that wants to treat an unsupported message differently, probably by showing some fallback, has nothing to go on.

Returning false from the default branch would be the shortest way, but it changes a documented contract: true means an actionable element exists, even for unknown or missing subType values. Remembering the outcome in a field would only help after interceptMessage has run and written its data. I prefer a separate query, hasSupportedSubType, which reads the attribute and touches no storage, so it can be asked before or after. The cost is a second list of subType names, so the default branch gets a comment saying that a new branch has to be listed there too.

With subType "offer", interceptMessage returns true and the new query also returns true. With an unknown value such as "survey", interceptMessage still returns true while the query returns false. A missing subType maps to the empty string and gives false, and so does a packet with no actionable child, where interceptMessage is false as well. Matching is exact, so "Offer" with a capital letter counts as unsupported.

The query speaks about the subType and not about what ends up stored: a supported message with its status missing may still store nothing, and the Javadoc has to say so. Tests should pin true for each of the six names, false for an unknown value, a missing attribute and a missing child, and an unchanged true from interceptMessage for the unknown value.

@@ -49,7 +49,8 @@
     /**
      * Returns true whenever an actionable element exists, so callers treat the packet as handled.
      * This holds even for unknown or missing subType values and for branches that log and store
-     * nothing; false means there is no actionable child.
+     * nothing; false means there is no actionable child. Use hasSupportedSubType to tell known
+     * subType values from unknown ones.
      */
     public boolean interceptMessage(String uuid) {
         Element element = getActionableElement();
@@ -168,10 +169,31 @@
                 ChatHelper.instance.getXmppDao().updateConversationStatusForPhoneRequestMessages(uuid, Constants.CounterpartPhoneNumberStatus.parse(status1));
                 break;
             default:
-                // No Support Yet.
+                // No Support Yet. A subType that gets a branch here belongs in hasSupportedSubType too.
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether interceptMessage has a branch for this packet's subType, without storing
+     * anything. A supported message may still store nothing, for example when its status is missing.
+     */
+    public final boolean hasSupportedSubType() {
+        Element element = getActionableElement();
+        String type = element == null ? null : element.getAttribute("subType");
+
+        switch (type == null ? "" : type) {
+            case "meeting_c2b":
+            case "meeting_home_test_drive":
+            case "meeting":
+            case "question":
+            case "offer":
+            case "phone_request":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
